The settings screen only reacts to preference changes while it is in the foreground. If the time zone, the 24-hour clock option, the notification locations or the theme change while it is paused, for example from another screen or a dialog launched from it, nothing happens when the user comes back. The clocks are not refreshed, the location filter option keeps its old visibility, and the theme is not reapplied until something else changes. Returning to the screen should bring it in line with any of those changes, without doing extra work when nothing has changed.

Today the fragment registers itself as a SharedPreferences change listener in onResume and unregisters in onPause. onSharedPreferenceChanged acts on four keys. "timezone" and "militaryTime" call updateTimezones on the host SettingsActivity, "notif_locations" recomputes whether "filter_locations" is visible, and "theme" calls Utils.setTheme. The header comment states the consequence plainly: edits only trigger updates while the screen is in the foreground. Any write to one of those keys between onPause and the next onResume is never seen, because the notification fired while no listener was attached.

Take one example. "militaryTime" is false when the screen pauses and true when it resumes. Under the present lines onResume only re-registers the listener, so updateTimezones is never called and the clocks stay in 12-hour form until the user touches "timezone" or "militaryTime" again. Take a second example. The favorites go from one entry to none while paused. The filter option stays visible even though the comment in showFavoritesOptionIfFavorites says it should be hidden while the list is empty.

Keeping the listener registered for the whole life of the fragment would be the obvious alternative. I reject it because the handler casts requireActivity() to call updateTimezones and Utils.setTheme touches the context. Running those while the fragment is stopped, or during teardown, is exactly what the onResume/onPause pairing avoids. Blindly running all four handlers on every onResume would also work, but it calls updateTimezones and Utils.setTheme on every return even when nothing changed. setTheme probably has visible side effects, perhaps even an activity recreation, so that is wasteful and may flicker.

So I take a snapshot in onPause. After unregistering, I read prefs.getAll() and store the value of each watched key in a map, with null where the key is absent. In onResume I register again and compare the stored values with a fresh getAll(). For each key whose value differs under Objects.equals, I call onSharedPreferenceChanged(prefs, key), just as the framework would have done. Then I clear the snapshot. Routing the catch-up through the existing handler keeps a single place that decides what each key means. The watched keys sit in one list next to the fields, and a comment asks that the list be kept in step with the handler.

With the new lines, the first example stores false for "militaryTime" at pause and finds true at resume. The values are unequal, so the handler runs and updateTimezones is called once. If "theme" held the same value at both moments, Objects.equals returns true and Utils.setTheme is not called. A key that is missing both times compares null to null and is skipped too. The fragment's first onResume has no snapshot, because pausedValues starts as null, so nothing is replayed. That is correct, since onCreatePreferences has just computed the filter visibility and the activity probably set up its clocks when it was created.

There are a few edge cases. getAll() hands back a fresh map, so the snapshot cannot change under me. A string set stored for a multi-select preference is replaced on each write, so comparing sets with equals behaves correctly. If Utils.setTheme during catch-up recreates the activity, the new fragment instance starts with no snapshot, and the old one pauses and snapshots values that are already current. That cannot loop. The listener is registered before the replay, but the handlers only read preferences and never write them, so nothing is delivered twice. The catch-up only covers the four watched keys. Anything else the handler ignores today is still ignored.

Nothing changes for callers. SettingsActivity still creates the fragment with new SettingsFragment(), and the test's settings() helper still gets the same type with the same public methods. onSharedPreferenceChanged keeps its signature and behaviour. It just gains a comment noting that onResume also invokes it. The file header has to be rewritten, because the sentence about edits only triggering updates in the foreground stops being true. The import of java.util.Objects stays, and Arrays, HashMap, List and Map join it.

A test should pause the fragment, write true to "militaryTime" directly through the default SharedPreferences, resume it, and check that updateTimezones ran exactly once. A second case should pause and resume with no writes and check that neither updateTimezones nor the theme path runs. A third should remove the last favorite while paused and check that "filter_locations" is invisible after resume.

The SDK check that picks between preferences_new and preferences is untouched. So is the click listener on "configure_types", and so is the null handling around findPreference. The change stays limited to when preference changes are acted on.

@@ -2,7 +2,8 @@
  * Shows the app's preference screen and reacts to preference edits while it is visible. Devices
  * above Android O get a layout whose configure_types entry opens the system notification settings;
  * older devices get the other XML. The change listener is registered in onResume and removed in
- * onPause, so edits only trigger updates while the screen is in the foreground.
+ * onPause; watched values are snapshotted on pause, and any that differ on the next resume are
+ * replayed through the listener so changes made while the screen was in the background still apply.
  */
 package com.velberia.android.velberia.fragments;
 
@@ -17,9 +18,20 @@
 import com.velberia.android.velberia.activities.SettingsActivity;
 import com.velberia.android.velberia.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys that onSharedPreferenceChanged acts on; keep in step with that method.
+    private static final List<String> WATCHED_KEYS =
+            Arrays.asList("timezone", "militaryTime", "notif_locations", "theme");
+
+    // Values of WATCHED_KEYS at the last onPause, or null when there is nothing to catch up on.
+    private Map<String, Object> pausedValues;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,6 +50,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Also called from onResume for watched keys that changed while the screen was paused.
         // This cast requires the host activity to be a SettingsActivity.
         if (key.equals("timezone") || key.equals("militaryTime")) {
             ((SettingsActivity) requireActivity()).updateTimezones();
@@ -63,13 +76,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        catchUpOnChangesWhilePaused(prefs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        pausedValues = snapshotWatchedValues(prefs);
+    }
+
+    private void catchUpOnChangesWhilePaused(SharedPreferences prefs) {
+        if (pausedValues == null) {
+            return;
+        }
+        Map<String, ?> current = prefs.getAll();
+        for (String key : WATCHED_KEYS) {
+            if (!Objects.equals(pausedValues.get(key), current.get(key))) {
+                onSharedPreferenceChanged(prefs, key);
+            }
+        }
+        pausedValues = null;
+    }
+
+    private Map<String, Object> snapshotWatchedValues(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : WATCHED_KEYS) {
+            snapshot.put(key, all.get(key));
+        }
+        return snapshot;
     }
 
 }
